The hostel list keeps asking for further pages forever, and when a later page comes back empty the "no data" hint appears under hostels that are already listed. Once the list has ended, pulling up should stop requesting pages and should not show that hint.

A pull up always runs page++ and then setData. When the reply's hostel list is empty, the callback sets destination_txt_nodata to VISIBLE whatever the page is. The notNext flag is declared and reset on pull-down, but nothing ever sets it or reads it. Say pages 1 and 2 have rows and page 3 is empty. The page-3 reply shows the "no data" hint under the page 1 and 2 rows, and page stays at 3. The next pull up asks for page 4, then 5, and so on. Each of those is a request for a page past one the server has already answered with an empty list, and the misleading hint stays up.

I will use notNext for the job its comment gives it. In the empty branch I keep the hint for the case where the list really is empty: page 1, or no adapter yet. For a later page I treat the empty reply as the end of the list. I step page back to the last page that had rows, set notNext, and show a short toast so the user knows nothing more is coming. In onPullUpToRefresh, when notNext is set, I skip the request and only end the refresh. I post that completion to the view instead of calling it inline, because the library is still handling the refresh callback at that moment. The other choice would be to turn off pull-up by switching the mode away from BOTH. I leave the mode alone: it would have to be switched back on every pull-down, and a pull up that simply ends is less surprising.

Pull-down already sets page to 1 and notNext to false, so a fresh load makes paging possible again. After the end has been reached, page points at the last page with rows, and a pull-down sets it back to 1 before any later pull up asks for more. The page-1 path does not change. An empty first page still shows the hint, and a non-empty page still builds or extends the adapter as before.

In the same example under the new lines, the page-3 reply sets page back to 2 and notNext to true, shows the toast, and leaves the hint hidden. A further pull up sends no request and only stops the spinner. A test should check that after an empty page 2 the hint stays GONE and page is 1. It should also check that a pull up then issues no request, and that a pull-down sets notNext back to false.

@@ -216,7 +216,15 @@
 
                     List<HostelListModel> hostelData = JSON.parseArray(indexHotDestinationDetailsModel.getMinsuList(), HostelListModel.class);
                     if(hostelData.size() == 0){
-                        destination_txt_nodata.setVisibility(View.VISIBLE);
+                        if (page == 1 || myListViewHostelAdapter == null) {
+                            destination_txt_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page means the list has ended: step back to the last
+                            // page that had rows and stop asking for more until a pull-down.
+                            page--;
+                            notNext = true;
+                            Toast.makeText(IndexDestinationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         destination_txt_nodata.setVisibility(View.GONE);
 
@@ -313,6 +321,16 @@
 
                 // For example, after pages 1 and 2 have loaded, a pull up asks for page 3, and its
                 // hostels are added under the existing rows.
+                if (notNext) {
+                    // The last page has already been reached; end the refresh without a request.
+                    hostel_pulltorefresh_scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hostel_pulltorefresh_scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 setData();
             }
